The main screen's four tabs are set up by near-identical stretches of code, and each tab's name is typed out separately as its tag, as its label and again where the radio buttons select it. Renaming a tab means finding every copy, and a missed one leaves a radio button that quietly does nothing. Each name should be written in one place only, and the steps for setting up a tab should not be repeated four times. Labels, tab order, the initially selected tab and what each radio button selects must stay exactly as they are.

onCreate builds four tabs, and each goes through the same three statements: make an Intent for the activity class, build a TabSpec whose tag and indicator are the same string, and add it to tabHost. Only the string and the class getter differ. The Intent and TabSpec are held in two locals that are declared once and reassigned for every tab, so a reader has to compare the four stretches to be sure that nothing else varies.

The larger weakness is the strings. Each name is typed twice in the newTabSpec and setIndicator calls and a third time in the radio listener, which passes it to setCurrentTabByTag. That makes twelve literals for four names. The present comment admits the problem by telling the maintainer that changing one means changing both. Nothing enforces it: setCurrentTabByTag does not complain about a tag it doesn't know, it just leaves the current tab alone, so a mismatch compiles and runs and only shows up as a dead radio button.

I want two things: one private constant per name, and one private method that takes a name and an activity class and performs the three statements. The constants tie the setup and the listener together, so the compiler catches a misspelt identifier where today a misspelt string goes through. The method also makes it plain that tag and label are the same value, because it has a single parameter for both. The warning about keeping two places in step then has no purpose, and a short comment on the constants saying that they serve as tag and label replaces it.

I considered going further and driving everything from a table of radio ids, names and classes, with a loop for the setup and a lookup in the listener. For four fixed tabs that is more machinery than the repetition it would remove, and the activity classes come from abstract getters, so the table would have to be built per instance anyway. I also considered replacing the if chain with a switch, but this is library code, where the fields of R are probably not compile-time constants and so can't serve as case labels. The chain stays as it is and only its arguments change.

Order matters here. StartActivity, ViewPagerProxy and PlanFragment call MainActivity.tabHost.setCurrentTab(1) to reach the plan page, and CurrentPlanActivity uses index 0 to get back to the start page. The four setup calls therefore have to run in the present sequence: start, plan, history, settings. Once they are four short lines they look easy to shuffle, so a comment beside them should say that the position counts. The public static tabHost and radioGroup fields keep their names and types, since those same callers reach through them.

Take the plan tab. Today the code creates an Intent for getPlanActivity(), calls newTabSpec("计划") and setIndicator("计划"), and adds the result second. Afterwards addTab(TAB_PLAN, getPlanActivity()) does the same with TAB_PLAN equal to "计划", still second. When R.id.main_plan is checked, the listener passes "计划" to setCurrentTabByTag today and passes TAB_PLAN, the same string, afterwards. The settings tab is the one with an odd name: its label is "我", whereas the comment over its setup says 设置. The constant has to hold "我", not the word from the comment, or the visible label would change.

A checked id that matches none of the four branches still falls through without touching the tab, because the conditions are unchanged and no final else appears. The getters are also called at the same moments as now, each just before its own tab is added, so a subclass whose getter has some side effect sees the same sequence. The new method uses the static tabHost, which onCreate assigns immediately before the first call, so it is never null there.

The constants and the method can both be private. Subclasses have no need of them, and keeping them private means that a subclass which happens to declare a method called addTab isn't affected. The constants are initialised with string literals, so the anonymous listener can read them directly without capturing anything.

A test worth having would launch a small concrete subclass and check that the four tabs carry the tags "开始", "计划", "历史" and "我" in that order, with index 0 current at the start. It would then check each radio button in turn and assert that getCurrentTabTag() returns the matching name. The pairing of button and tab is what matters most, since it is the part that fails silently when it goes wrong.

@@ -21,6 +21,12 @@
 	public static TabHost tabHost;
 	public static RadioGroup radioGroup;
 
+	// Each of these is both the tag and the visible label of its tab.
+	private static final String TAB_START = "开始";
+	private static final String TAB_PLAN = "计划";
+	private static final String TAB_HISTORY = "历史";
+	private static final String TAB_SETTING = "我";
+
 	public abstract Class<?> getStartActivity();
 	public abstract Class<?> getPlanActivity();
 	public abstract Class<?> getHistoryActivity();
@@ -34,26 +40,11 @@
 		setContentView(R.layout.activity_main);
 
 		tabHost = getTabHost();
-		Intent intent;
-		TabHost.TabSpec spec;
-		//开始
-		intent = new Intent().setClass(this, getStartActivity());
-		// Each tab's tag is also its label, and the radio listener below selects tabs by these
-		// same strings, so changing one means changing both.
-		spec = tabHost.newTabSpec("开始").setIndicator("开始").setContent(intent);
-		tabHost.addTab(spec);
-		//计划
-		intent = new Intent().setClass(this, getPlanActivity());
-		spec = tabHost.newTabSpec("计划").setIndicator("计划").setContent(intent);
-		tabHost.addTab(spec);
-		//历史
-		intent = new Intent().setClass(this, getHistoryActivity());
-		spec = tabHost.newTabSpec("历史").setIndicator("历史").setContent(intent);
-		tabHost.addTab(spec);
-		//设置
-		intent = new Intent().setClass(this, getSettingActivity());
-		spec = tabHost.newTabSpec("我").setIndicator("我").setContent(intent);
-		tabHost.addTab(spec);
+		// Other screens select tabs by index, so the order of these calls matters.
+		addTab(TAB_START, getStartActivity());
+		addTab(TAB_PLAN, getPlanActivity());
+		addTab(TAB_HISTORY, getHistoryActivity());
+		addTab(TAB_SETTING, getSettingActivity());
 
 		tabHost.setCurrentTab(0);
 
@@ -63,13 +54,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// A radio id not matched here leaves the current tab unchanged.
 				if (checkedId == R.id.main_sport) {
-					tabHost.setCurrentTabByTag("开始");
+					tabHost.setCurrentTabByTag(TAB_START);
 				} else if (checkedId == R.id.main_plan) {
-					tabHost.setCurrentTabByTag("计划");
+					tabHost.setCurrentTabByTag(TAB_PLAN);
 				} else if (checkedId == R.id.main_history) {
-					tabHost.setCurrentTabByTag("历史");
+					tabHost.setCurrentTabByTag(TAB_HISTORY);
 				} else if (checkedId == R.id.main_set) {
-					tabHost.setCurrentTabByTag("我");
+					tabHost.setCurrentTabByTag(TAB_SETTING);
 				}
 			}
 		});
@@ -77,4 +68,11 @@
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		UmengUpdateAgent.update(this);
 	}
+
+	// Appends a tab that shows the given activity, using name as both its tag and its label.
+	private void addTab(String name, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(name).setIndicator(name).setContent(intent);
+		tabHost.addTab(spec);
+	}
 }
